When the code entry screen is opened with "arg_otp_params", tapping resend only reports the request to the opener. The button stays enabled, so a user can ask for many codes in a row and cannot tell that a tap was registered.

After a resend request in this mode, the button should stay disabled for one minute and show the remaining time in the same style as the existing timer ("0:30"). The wait must survive view recreation and rotation. The opener must still receive RESULT_RESEND at once, and the other mode must behave as it does today.

The screen runs in two modes, and they treat a resend very differently. When "arg_otp_params" is present, onResendClick returns straight away with setResult(RESULT_RESEND). None of the code after that return runs, so the view model never learns that a new code was asked for. In the other mode the resend goes through the view model and ResendCodeCoroutine.

The state of the button comes entirely from ViewState. A non-null timerText disables it and shows the timer, otherwise resendEnabled decides. Since the view model is not told about a resend in result mode, nothing in that click leads to a new timerText. The button therefore keeps its enabled look and its listener, and every further tap reports another RESULT_RESEND.

Take a state with timerText null, resendEnabled true and resendButtonText "Send again". Under the present lines, three quick taps in result mode call setResult three times, and the button reads "Send again" throughout. With the wait in place, the first tap reports once and the button turns to a disabled "1:00". The second and third taps find a disabled button without a listener. After a minute it reads "Send again" and works once more.

One option is to call into the view model so that it starts its own timer. I would be relying on a way to start that timer without sending a code, and I would have to check whether one exists. It also goes against the split that the header describes, where the opener owns sending and checking. The wait is purely about what this screen lets the user tap, so keeping it in the fragment is the smaller and clearer choice.

Another option is to disable the button in the click handler and re-enable it after a delay. That breaks at the next ViewState, because render sets isEnabled, text and the listener from the state every time. So the wait has to be an input to the drawing code. I let the button be drawn from two things, the last drawn state and the time left, and every redraw then reaches the same answer.

I store a deadline rather than a counter of remaining seconds. The deadline is based on SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps. The delay in a coroutine may be late after a sleep, but each pass reads the time left again. A late tick therefore shows the right value and cannot stretch the wait by the time slept.

The text rounds up to whole seconds. With 60000 milliseconds left it gives "1:00", with 59000 it gives "0:59", and with 1 it gives "0:01", so the button never shows "0:00" while it is still disabled. The delay runs to the next whole second instead of always lasting 1000 milliseconds. If a tick arrives with 58998 left, the next pause is 998 milliseconds, so small delays do not add up and make the display skip a second.

A tick should not go through the whole of render. That function ends with snsPinCode.requestFocus(), and running it every second only for a label would keep pulling the focus back to the pin. It would also reapply the error look for no reason. I therefore move the button into renderResendButton and let the ticks call only that. It needs the last drawn state, so render stores it just before drawing the button.

The three branches for the button collapse into one rule. The countdown is timerText if there is one, otherwise the text of the wait, and the button is clickable only when there is no countdown and resendEnabled is true. Without a wait this matches the old branches: timerText "0:30" with resendEnabled true still gives a disabled "0:30", and a null timerText with resendEnabled false still gives a disabled resendButtonText. If both countdowns exist, the view model's timer is shown, which preserves its present priority.

The order inside the click matters. I start the wait before calling setResult, because the opener may react to the result by closing the screen, and using viewLifecycleOwner after the view is gone would throw. The coroutine is launched from a click on the main thread, and lifecycleScope uses the immediate main dispatcher. The first redraw therefore happens before launch returns, and the listener is already gone when the result goes out. If the opener does close the screen, the countdown is cancelled along with the view's lifecycle.

Rotation creates a new fragment instance, so a field alone is not enough. I write the deadline in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, since that method runs again for each recreated view of the same instance and could put an older saved value over a newer one. onCreate runs once per instance, before any view exists, so the first render already knows about the wait.

The countdown itself is bound to the view, so each new view has to start it again. onViewCreated does so when time is left, after the events collection. If no state has been drawn yet, renderResendButton simply returns, and the next render draws the correct text. When the wait ends while no view exists, the next render finds no time left and draws the button as the state asks, so nothing has to be reset.

The other mode does not change, because the deadline is set only in the branch where otpParams is not null. VerificationStepHostFragment opens the screen with "otp_screen", so its screens never start a wait. For openers in result mode the value and the timing of RESULT_RESEND stay the same; what they notice is that at most one request arrives per minute from a screen that stays open. One minute is my choice, held in one constant so that it is easy to adjust.

A test should open the screen with "arg_otp_params" and a state that enables resend, tap the button twice and expect exactly one RESULT_RESEND and a disabled button showing "1:00". It should then move the clock by 30 seconds and expect "0:30", recreate the fragment and expect the countdown to go on from there, and finally pass the minute and expect the normal text and a working click. Two more cases are worth having: a new ViewState drawn in the middle of the wait must leave the button disabled, and a screen opened with "otp_screen" must follow only its view state.

@@ -3,11 +3,14 @@
  * arguments, each ViewState is drawn by render, and one-off events are collected for the view's
  * lifetime. It runs in one of two modes. Given "arg_otp_params", it shows its opener's texts and
  * only reports back through setResult, either the typed code or a resend request. Otherwise the
- * view model checks the code, and a resend runs ResendCodeCoroutine.
+ * view model checks the code, and a resend runs ResendCodeCoroutine. In the first mode the view
+ * model does not learn of a resend, so the fragment itself keeps the resend button disabled for
+ * RESEND_HOLD_MILLIS after each request.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.Document
 import com.ixrevan.sns.internal.features.data.model.common.ValidationIdentifierType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpInputFragment : BaseFragment<SnsFragmentVerifyCode2Binding, ViewState, OtpInputViewModel>() {
@@ -67,6 +71,27 @@
      */
     private var pendingInitialLoad: Boolean = true
 
+    /**
+     * The SystemClock.elapsedRealtime() value until which resend stays disabled in result mode.
+     * It is 0 until the first request and always 0 in the other mode.
+     */
+    private var resendHoldUntil: Long = 0L
+
+    /** The state drawn last; the ticks of the wait redraw the resend button from it. */
+    private var lastState: ViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every recreated view and
+        // could overwrite a newer value.
+        resendHoldUntil = savedInstanceState?.getLong(STATE_RESEND_HOLD_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_HOLD_UNTIL, resendHoldUntil)
+    }
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): SnsFragmentVerifyCode2Binding {
         return SnsFragmentVerifyCode2Binding.inflate(inflater, container, false)
     }
@@ -80,6 +105,8 @@
         // Called after super and bound to viewLifecycleOwner, so collection stops when the view is
         // destroyed.
         viewModel.events.collect(viewLifecycleOwner, OtpEventCollector(this))
+        // The countdown stops with its view, so a new view has to pick up a wait still running.
+        if (resendHoldLeft() > 0) runResendHold()
     }
 
     /** A refused code ([PinState]) clears the pin for the next try; other events go to the base. */
@@ -90,8 +117,13 @@
     }
 
     private fun onResendClick() {
-        // In result mode the opener sends the new code, so this only reports RESULT_RESEND.
-        if (otpParams != null) return setResult(RESULT_RESEND)
+        // In result mode the opener sends the new code, so this only starts the wait and reports
+        // RESULT_RESEND. The wait comes first, as the opener may close the screen on the result.
+        if (otpParams != null) {
+            resendHoldUntil = SystemClock.elapsedRealtime() + RESEND_HOLD_MILLIS
+            runResendHold()
+            return setResult(RESULT_RESEND)
+        }
         val viewModel = viewModel
         val identifier = viewModel.identifier
         val type = viewModel.identifierType.type
@@ -134,23 +166,49 @@
         viewBinding.snsOtpError.isVisible = state.error != null
         viewBinding.snsPinCode.setError(state.error != null)
 
-        // The timer wins over resendEnabled: with timerText "0:30" and resendEnabled true, the
-        // button stays disabled and shows "0:30".
-        if (state.timerText != null) {
-            viewBinding.snsResendVerificationCode.isEnabled = false
-            viewBinding.snsResendVerificationCode.text = state.timerText
-            viewBinding.snsResendVerificationCode.setOnClickListener(null)
-        } else if (state.resendEnabled) {
-            viewBinding.snsResendVerificationCode.isEnabled = true
-            viewBinding.snsResendVerificationCode.text = state.resendButtonText
-            viewBinding.snsResendVerificationCode.setOnClickListener { onResendClick() }
-        } else {
-            viewBinding.snsResendVerificationCode.isEnabled = false
-            viewBinding.snsResendVerificationCode.text = state.resendButtonText
-            viewBinding.snsResendVerificationCode.setOnClickListener(null)
-        }
+        lastState = state
+        renderResendButton()
 
         viewBinding.snsPinCode.requestFocus()
+    }
+
+    /**
+     * Draws only the resend button, from the last drawn state, so that a tick of the wait touches
+     * neither the pin nor the focus.
+     */
+    private fun renderResendButton() {
+        val button = viewBinding?.snsResendVerificationCode ?: return
+        val state = lastState ?: return
+        // A countdown wins over resendEnabled: with timerText "0:30" and resendEnabled true, the
+        // button stays disabled and shows "0:30". The view model's timer wins over the wait.
+        val countdown = state.timerText ?: resendHoldText()
+        val clickable = countdown == null && state.resendEnabled
+        button.isEnabled = clickable
+        button.text = countdown ?: state.resendButtonText
+        button.setOnClickListener(if (clickable) View.OnClickListener { onResendClick() } else null)
+    }
+
+    /** Redraws the resend button every second until the wait is over, or until the view goes away. */
+    private fun runResendHold() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (resendHoldLeft() > 0) {
+                renderResendButton()
+                // Sleeps up to the next whole second, so that late ticks do not add up.
+                delay((resendHoldLeft() - 1) % 1000 + 1)
+            }
+            renderResendButton()
+        }
+    }
+
+    /** Milliseconds left of the wait, 0 when none is running. */
+    private fun resendHoldLeft(): Long = (resendHoldUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** The time left as "0:30", rounded up to whole seconds; null when no wait is running. */
+    private fun resendHoldText(): String? {
+        val left = resendHoldLeft()
+        if (left == 0L) return null
+        val seconds = (left + 999) / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
     }
 
     /** Set when the screen was opened for a result: its opener sends and checks the code. */
@@ -160,6 +218,12 @@
         /** Result codes of a screen opened for a result: a code was typed ("result_key_code"), a new code was asked for. */
         const val RESULT_CODE = 10
         const val RESULT_RESEND = 11
+
+        /** How long resend stays disabled after a request in result mode. */
+        private const val RESEND_HOLD_MILLIS = 60_000L
+
+        /** Saved state key of resendHoldUntil. */
+        private const val STATE_RESEND_HOLD_UNTIL = "state_resend_hold_until"
 
         /**
          * Reads the same "otp_screen" argument as idDocSetType, or the identifier of "arg_otp_params";
